Relative rows show the raw text of every field. When a relative has no contact phone, relation name or creation time, the row shows an empty gap, or the word "null" if the server sends that text. The photo is already handled this way. Rows should hide a missing field entirely, treating empty text and the literal "null" alike, so incomplete relatives still look tidy.

Today onBindViewHolder copies the bean's name, contact phone, relation name and creation time straight into the four TextViews with setText. Only the headshot is checked first: the comment and condition there show that an empty value and the literal string "null" both mean "no photo". The text fields get no such treatment. So the data source evidently can send "null" as text, and when it does for a phone number the row prints "null". An empty value leaves a blank TextView that still takes up its space in the row.

I want one rule for "missing" across the whole row. I'll pull the headshot test into a small static helper that returns true for empty text or "null", and use it for the photo condition and for every text field. The photo keeps its current behaviour exactly. A second helper binds a value to a TextView: for a missing value it clears the text and sets the view to View.GONE, otherwise it sets the text and makes the view View.VISIBLE again. I considered substituting a placeholder like a dash instead of hiding. But that needs a new string resource and still wastes space. Hiding matches the photo, where a missing value is simply shown as nothing.

Resetting visibility on the present branch matters because of recycling. A holder that hid its phone view for one relative will be rebound for another who has a phone, and without View.VISIBLE that number would never appear. This mirrors the existing reason the photo branch loads null rather than skipping the call. GONE rather than INVISIBLE lets the row's layout close the gap. How neighbouring views shift depends on the row layout, which I expect is built for that but should still be checked on screen. The getters are probably all String-typed today, since their results already go straight into setText. The helper takes a String, so nothing else changes, and the constructor and the activity's use of it stay the same.

Some examples. A relative with contact_phone "null" shows the text "null" in the phone view today. Afterwards the phone view is gone. A relative with an empty relation_name shows a blank relation view today; afterwards that view is hidden. A relative with phone "13800000000" looks the same before and after. Headshot values of "" or "null" still clear the image, and any other value is still loaded through AppUtil at Constants.PHOTO_SIZE_120.

A test should bind a row with "null", "" and a real value in different fields and check each view's visibility and text. It should then rebind the same holder with all fields present and check that every view is VISIBLE again. A further check that a headshot of "null" still leads to a null Glide load would pin down that the shared helper keeps the photo logic unchanged.

@@ -56,15 +56,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RelativeViewHolder vh = (RelativeViewHolder) holder;
         RelativeListBean bean = mList.get(position);
-        vh.mTvName.setText(bean.getName());
-        vh.mTvPhone.setText(bean.getContact_phone());
-        vh.mTvRelation.setText(bean.getRelation_name());
-        vh.mTvTime.setText(bean.getCreate_time());
+        bindText(vh.mTvName, bean.getName());
+        bindText(vh.mTvPhone, bean.getContact_phone());
+        bindText(vh.mTvRelation, bean.getRelation_name());
+        bindText(vh.mTvTime, bean.getCreate_time());
 
         String headShot = bean.getHeadshot();
         // An empty headshot and the literal text "null" both count as no photo, so the row's
         // image is cleared for them.
-        if (!TextUtils.isEmpty(headShot) && !"null".equals(headShot)) {
+        if (!isMissing(headShot)) {
             // AppUtil builds the image address from the headshot value at the size
             // Constants.PHOTO_SIZE_120 before Glide loads it into the round view.
             Glide.with(mContext).load(AppUtil.loadUpYunImage(headShot, Constants.PHOTO_SIZE_120))
@@ -80,6 +80,26 @@
     public int getItemCount() {
         // mList must not be null; an empty list gives no rows.
         return mList.size();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is missing. The view is made
+     * visible again for present values, since a recycled holder may have hidden it for an
+     * earlier row.
+     */
+    private void bindText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty text and the literal text "null" both count as a missing value.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     class RelativeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
